On the label1 reading screen, the only way to turn a page is to tap the small left and right arrows. Anyone reading one-handed, or with the phone in a holder, has to reach for them each time. The hardware volume keys should also turn pages: volume up for the previous page and volume down for the next. They should do exactly what tapping the arrow does. When there is no arrow to tap, or the jump-to-page picker is open, the keys should keep their normal volume behaviour. Holding a key down should turn only one page.

Today the activity finds every reader view on each resume and passes them to `readerHelper.init` in mode 3. It then restores the saved label position, applies settings and calls `bindListeners`. The `left` and `right` ImageViews are local variables in `onResume`. The helper probably attaches the page-turn click handling to them in `bindListeners`. The activity handles no key input at all, so a volume key press goes to the system and changes the volume. Paging works only by touch.

The simplest way to add key paging that cannot drift from tapping is to click the arrow itself. `performClick()` runs whatever listener the helper has bound, along with any checks the helper makes. Pagination text, the saved position and similar details then stay the helper's concern, exactly as for a tap. The alternative is to ask `ReaderHelper` for a "next page" method. This activity calls no such method, and I do not want to guess at one or move page logic out of the helper. So I keep references to the two arrows and to `jumpContainer` in private fields. I fill them in `onResume` right after the views are looked up. They are refreshed on every resume, just like the views handed to `init`.

Volume up maps to `left`, the previous page, and volume down maps to `right`. That fits the usual reading direction, with left for back and right for forward. Both mappings live in one small method, `pageArrowFor`. It returns the arrow to click, or null when the key should stay a volume key. It returns null for any other key code, when the field is still null, and when the arrow is not shown or is disabled. I use `isShown()` rather than the arrow's own visibility so that a hidden parent also counts. The helper probably hides or disables an arrow on the first or last page. In that case pressing the key adjusts the volume as before, and the press is not silently swallowed. The method also returns null while `jumpContainer` is `View.VISIBLE`. With the jump picker open, the user is choosing a page number, and turning the page underneath it would be confusing.

Key repeat needs care. Holding a volume key sends further `onKeyDown` calls with a repeat count above zero. If each one clicked the arrow, one long press would race through the text. So only the first press (repeat count 0) clicks. I remember that key in `consumedVolumeKey`, and later repeats of the same key are consumed without clicking. A repeat arriving for a key that was not handled on its first press falls through to `super`. That keeps the volume changing smoothly, for example when the picker closes part-way through a hold.

The release needs matching treatment. If `onKeyDown` consumes a volume key but `onKeyUp` passes it on, the system may still react to the release. So `onKeyUp` returns true only for the key recorded in `consumedVolumeKey`, then resets it to `KeyEvent.KEYCODE_UNKNOWN`. Every other release goes to `super.onKeyUp`. `onPause` also resets the field, next to the existing `saveLabelPosition` call. If the screen leaves between a press and its release, the release goes to another window. Without the reset, a stale value could swallow an unrelated release of that key after the user comes back.

Here are two examples. Suppose a label is open in the middle of its pages with both arrows showing, and the user presses volume down. Today the system volume drops a step and the page stays put. With the new lines, `right.performClick()` runs once, the page advances as if tapped, and the volume is unchanged. The matching release is consumed. In the second case the user opens the jump picker, so `jumpContainer` is visible, and presses volume up. Today and after the change alike, the volume goes up and nothing else happens, because `pageArrowFor` returns null.

Beyond the class, the file's header comment should mention the new key behaviour. I also need the `android.view.KeyEvent` import. Nothing public changes. `readerHelper` keeps its name and stays public, and the `init` argument order is untouched. `Label1Fragment` still starts the screen with a plain Intent and needs nothing new. The test harness still obtains a `Label1ReadActivity` the same way. The new fields are private, and the overrides are ordinary `Activity` callbacks.

A test next to the existing reading-jobs test should dispatch `KEYCODE_VOLUME_DOWN` down and up events to the resumed activity. It should assert that the right arrow's click handling ran once, through the pagination text or a replaced listener, and that both events reported as handled. It should send a down event with a repeat count of 1 and check that no second page turn happens. It should make `read_jump_container` visible and check that the key is not consumed. Finally, it should hide the left arrow and confirm that volume up falls through to the default handling.

@@ -2,13 +2,16 @@
  * Reading screen for label1 content that keeps its place. On each resume it hands all reader
  * views, including pagination, the left/right arrows and the jump-to-page picker, to a
  * ReaderHelper in mode 3. It then restores the saved label position, applies settings and binds
- * listeners. onPause asks the same helper to save the position.
+ * listeners. onPause asks the same helper to save the position. The volume keys turn pages by
+ * clicking the left (volume up) or right (volume down) arrow, unless that arrow is unavailable
+ * or the jump-to-page picker is open.
  */
 package com.cn.bravetro.reader.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
 	 * and restored in onResume goes through the same object.
 	 */
 	public ReaderHelper readerHelper = new ReaderHelper();
+
+	/**
+	 * Views from the last resume, kept so the volume keys can turn pages through the same click
+	 * handling the arrows use.
+	 */
+	private ImageView pageLeft;
+	private ImageView pageRight;
+	private View pageJumpContainer;
+	/** Volume key whose press turned a page; its repeats and release are consumed too. */
+	private int consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 	public void onPause() {
 		super.onPause();
 		readerHelper.saveLabelPosition();
+		consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	@Override
@@ -70,6 +84,9 @@
 		View jumpContainer = findViewById(R.id.read_jump_container);
 		NumberPicker jumpNumberPicker = (NumberPicker) findViewById(R.id.read_number_picker);
 		Button jumpButton = (Button) findViewById(R.id.reed_jump_submit);
+		pageLeft = left;
+		pageRight = right;
+		pageJumpContainer = jumpContainer;
 
 		readerHelper.init(3, null, this, adContainer, readScroll,
 				paginationText, contextView, openLock, left, jumpPageView,
@@ -81,4 +98,49 @@
 		readerHelper.bindListeners();
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0 && keyCode == consumedVolumeKey) {
+			// Holding the key turns only one page.
+			return true;
+		}
+		ImageView arrow = pageArrowFor(keyCode);
+		if (arrow != null && event.getRepeatCount() == 0) {
+			arrow.performClick();
+			consumedVolumeKey = keyCode;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == consumedVolumeKey) {
+			consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The arrow a volume key should click, or null when the key keeps its usual volume role.
+	 */
+	private ImageView pageArrowFor(int keyCode) {
+		ImageView arrow;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			arrow = pageLeft;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			arrow = pageRight;
+		} else {
+			return null;
+		}
+		if (arrow == null || !arrow.isShown() || !arrow.isEnabled()) {
+			return null;
+		}
+		if (pageJumpContainer != null && pageJumpContainer.getVisibility() == View.VISIBLE) {
+			return null;
+		}
+		return arrow;
+	}
 }
